The reference form writes out its four biller fields by hand in several places. Linking the inputs, applying labels and input filters, and checking validity each repeat the same block per field, and the arguments to the length lookups are typed again in each. Only a comment keeps the input filter and the validity check on the same maximum, so changing one and forgetting the other would let them drift apart. Describe each field's view and rules once and have these steps read that description. The form must behave exactly as it does today, including field order and button state.

The form has four reference fields, and the code treats them as four unrelated cases. `setupBillerInputs` calls `setupInputField` four times, `updateValidity` adds four results to `activity.validityList`, and `setupEditTexts` lists the four `R.id.edtBillerInfo` ids again. In each case the blocks are identical except for the digit at the end of the names.

The repetition matters most for the maximum length. `setupBillerInputs` asks for `billerInfo.maxLength1(20)` to set up the filter, and `updateValidity` asks for `billerInfo.maxLength1(20)` again to judge the input. The same happens for the other three fields, so the literal 20 stands in eight calls. A comment in `setupBillerInputs` says that both places use the same value, but nothing in the code enforces it.

If someone changed the argument to 25 in `setupBillerInputs` only, the code would still compile. For a biller whose lookup falls back to that argument, the filter would then probably accept 25 characters while the validity check still worked with 20. The user could type a reference that the field accepts and the button refuses. A slip in a digit, such as `pattern3` next to `minLength2`, would compile just as well.

So I want one description per field that carries what these steps need: the view id, the label, the input type, the pattern and the two lengths. I add a small private class, `ReferenceField`, for that, and a private function, `referenceFields`, that builds the four descriptions from `activity.balanceInfo` in field order. Each lookup is then written once per field, and the filter and the check take `maxLength` from the same expression.

A smaller step would be to name 1 and 20 as constants. That would remove the risk of two different literals, but the parallel blocks would remain, and with them the chance of mixing up field numbers. Another option is a helper that takes a field number and selects the right members with a `when`. That needs one `when` for each member, which is more code than the blocks it replaces. Reflection over the numbered names would give up compile-time checking for no gain.

I considered putting the typed text into `ReferenceField` as well, and decided against it. The label, pattern and lengths are configuration that comes from `balanceInfo`, whereas `activity.input1` to `activity.input4` are what the user has entered. The setup steps have no use for the text, and reading it there would be a new access at a moment when the views are still being prepared. `updateValidity` therefore collects the four inputs itself and pairs them with the descriptions by position.

That pairing uses `zip`, which stops at the shorter list, so the counts deserve attention. Both lists are written out with four elements, and both run from field 1 to field 4. The list of results therefore still gets exactly four entries in field order after each pass. I keep the `clear()` call ahead of the additions, together with its comment, because the reason for it still holds.

An example shows that the values do not move. Say `activity.input2` is "AB12", `pattern2` is null, `minLength2(1)` returns 1 and `maxLength2(20)` returns 20. Today the second addition calls `isValidReference("AB12", null, 1, 20)`. With the descriptions, the second pair holds "AB12" and a field with a null pattern and lengths 1 and 20, so the call receives the same four arguments and its result lands in the same position.

The setup side works out the same way. Suppose `label3` is null, `inputType3` is "2" and `maxLength3(20)` returns 12. Today the third call passes a null label, the `edtBillerInfo3` view, 12 and "2" to `setupInputField`. The loop passes those same values in the third iteration, since the description holds the label and input type as nullable strings and does not filter anything out. Whatever `setupInputField` does with a missing label, it keeps doing.

`setupEditTexts` is a little different because its list is declared as `listOf<EditText?>`, so a view that cannot be found is represented by null. I keep that by mapping the ids with `findViewById<EditText?>`. The list has the same four entries in the same order, and the backward walk that follows receives what it receives today. A non-null type there would quietly drop that allowance, so the question mark has to stay.

I do not store the descriptions on the object. `ReferenceFormHelper` is a singleton, so a stored list would outlive the activity it was built for and could carry one biller's rules into the next screen. `updateValidity` also reads `balanceInfo` afresh on every pass today, and rebuilding the list keeps that. The cost is four small objects per pass, which is negligible beside the view work around it.

One detail does shift: building a description reads every configured member, so `setupBillerInputs` and `setupEditTexts` now also evaluate the patterns and minimum lengths, which they do not touch today. These are probably plain reads of biller data without side effects, but this still has to be checked in the type behind `balanceInfo`. `updateValidity` already makes the same reads, so no new kind of access is introduced.

Callers should notice nothing. `TopUpPaymentReferenceActivity` enters through `ReferenceFormHelper.setupView(this)`, and that signature stays as it is. Both the new class and the new function are private, so nothing outside can come to depend on them. The comment about sharing the value 20 moves to `referenceFields` and is reworded, because the sharing now follows from the structure and no longer has to be promised.

A test should pin down the pairing, since that is what this change could get wrong. I would give the four fields clearly different patterns and lengths, enter one invalid input at a time, and check that only the matching entry in `validityList` is false. A second case should configure a maximum other than 20 for one field and check that the filter on that field and the validity check use the same number. A third should run the validity pass twice and expect four entries, not eight.

@@ -20,6 +20,16 @@
 import com.valdenia.customer.qr.views.activities.topup.payment.reference.TopUpPaymentReferenceActivity
 
 object ReferenceFormHelper {
+
+    // The view and the biller's rules for one reference field.
+    private class ReferenceField(
+        val editTextId: Int,
+        val label: String?,
+        val inputType: String?,
+        val pattern: String?,
+        val minLength: Int,
+        val maxLength: Int
+    )
 
     fun setupView(activity: TopUpPaymentReferenceActivity) {
         bindNextButton(activity)
@@ -64,12 +74,8 @@
     }
 
     private fun setupEditTexts(activity: TopUpPaymentReferenceActivity) {
-        val editTexts = listOf<EditText?>(
-            activity.findViewById(R.id.edtBillerInfo1),
-            activity.findViewById(R.id.edtBillerInfo2),
-            activity.findViewById(R.id.edtBillerInfo3),
-            activity.findViewById(R.id.edtBillerInfo4)
-        )
+        val editTexts = referenceFields(activity)
+            .map { activity.findViewById<EditText?>(it.editTextId) }
 
         // Walk backwards so each field is linked to the one that follows it.
         var nextEditTextRef: EditText? = null
@@ -115,37 +121,14 @@
     }
 
     private fun setupBillerInputs(activity: TopUpPaymentReferenceActivity) {
-        val billerInfo = activity.balanceInfo
-
-        // Each field passes 20 to its max-length lookup, the same value updateValidity uses, so
-        // the input filter and the validity check share one bound.
-        setupInputField(
-            billerInfo.label1,
-            activity.findViewById(R.id.edtBillerInfo1),
-            billerInfo.maxLength1(20),
-            billerInfo.inputType1
-        )
-
-        setupInputField(
-            billerInfo.label2,
-            activity.findViewById(R.id.edtBillerInfo2),
-            billerInfo.maxLength2(20),
-            billerInfo.inputType2
-        )
-
-        setupInputField(
-            billerInfo.label3,
-            activity.findViewById(R.id.edtBillerInfo3),
-            billerInfo.maxLength3(20),
-            billerInfo.inputType3
-        )
-
-        setupInputField(
-            billerInfo.label4,
-            activity.findViewById(R.id.edtBillerInfo4),
-            billerInfo.maxLength4(20),
-            billerInfo.inputType4
-        )
+        referenceFields(activity).forEach { field ->
+            setupInputField(
+                field.label,
+                activity.findViewById(field.editTextId),
+                field.maxLength,
+                field.inputType
+            )
+        }
     }
 
     private fun setupInputField(
@@ -283,6 +266,31 @@
             }
     }
 
+    // Describes the four fields in field order. The input filter and the validity check both take
+    // their maximum length from here, so they always share one bound.
+    private fun referenceFields(activity: TopUpPaymentReferenceActivity): List<ReferenceField> {
+        val billerInfo = activity.balanceInfo
+
+        return listOf(
+            ReferenceField(
+                R.id.edtBillerInfo1, billerInfo.label1, billerInfo.inputType1,
+                billerInfo.pattern1, billerInfo.minLength1(1), billerInfo.maxLength1(20)
+            ),
+            ReferenceField(
+                R.id.edtBillerInfo2, billerInfo.label2, billerInfo.inputType2,
+                billerInfo.pattern2, billerInfo.minLength2(1), billerInfo.maxLength2(20)
+            ),
+            ReferenceField(
+                R.id.edtBillerInfo3, billerInfo.label3, billerInfo.inputType3,
+                billerInfo.pattern3, billerInfo.minLength3(1), billerInfo.maxLength3(20)
+            ),
+            ReferenceField(
+                R.id.edtBillerInfo4, billerInfo.label4, billerInfo.inputType4,
+                billerInfo.pattern4, billerInfo.minLength4(1), billerInfo.maxLength4(20)
+            )
+        )
+    }
+
     private fun refreshButton(activity: TopUpPaymentReferenceActivity) {
         updateValidity(activity)
 
@@ -291,44 +299,16 @@
     }
 
     private fun updateValidity(activity: TopUpPaymentReferenceActivity) {
-        val billerInfo = activity.balanceInfo
+        // In the same field order as referenceFields, since the two are paired by position.
+        val inputs = listOf(activity.input1, activity.input2, activity.input3, activity.input4)
         // Cleared first so the list holds exactly four entries in field order after each pass,
         // rather than growing with every keystroke.
         activity.validityList.clear()
-        // The minimum lookup gets 1 as its argument and the maximum gets 20, matching the input
-        // filter.
-        activity.validityList.add(
-            isValidReference(
-                activity.input1,
-                billerInfo.pattern1,
-                billerInfo.minLength1(1),
-                billerInfo.maxLength1(20)
-            )
-        )
-        activity.validityList.add(
-            isValidReference(
-                activity.input2,
-                billerInfo.pattern2,
-                billerInfo.minLength2(1),
-                billerInfo.maxLength2(20)
-            )
-        )
-        activity.validityList.add(
-            isValidReference(
-                activity.input3,
-                billerInfo.pattern3,
-                billerInfo.minLength3(1),
-                billerInfo.maxLength3(20)
-            )
-        )
-        activity.validityList.add(
-            isValidReference(
-                activity.input4,
-                billerInfo.pattern4,
-                billerInfo.minLength4(1),
-                billerInfo.maxLength4(20)
-            )
-        )
+        referenceFields(activity).zip(inputs).forEach { (field, input) ->
+            activity.validityList.add(
+                isValidReference(input, field.pattern, field.minLength, field.maxLength)
+            )
+        }
     }
 
     // Without a pattern the field may stay empty; otherwise it must be filled within the length bounds.
